The rule for whether another page follows lives only in the vote list's hasMore, which reaches into PageBean for both counters. Code that keeps just the PageBean has to repeat it. Let the paging object answer that question itself, with hasMore results unchanged.

hasMore does two jobs today. It decides what a missing PageBean means, and then it pulls getCurrentPage and getTotalPage out of that object to compare them. The second part concerns nothing but PageBean's own numbers, yet PageBean cannot answer it, and the explanation of numbering and of a zero totalPage sits in the outer class, away from the counters. This matters because VoteListActivity keeps a PageBean in a field of its own, taken from getPageBean. Anything working from that field alone would have to write the comparison again.

I want the comparison and its explanation in PageBean, as a public hasNextPage, with hasMore left to handle only the null case before delegating. Making the entity's method static and passing a PageBean in would also allow reuse, but it would still keep the rule apart from the data it reads. I avoid a get or is prefix on purpose: a mapper that discovers properties through accessors could take such a method for a paging field, and these objects are probably filled from a server response. The has prefix also matches hasMore.

The results stay the same. With currentPage 2 and totalPage 3, the present lines evaluate 2 < 3 and return true; the new ones reach the same comparison through hasNextPage and return true. With 3 of 3 both give false, and with no PageBean the && stops early and gives false, as the early return does now. A totalPage of 0 still yields false for any non-negative page. VoteListActivity passes hasMore to its refresh layout, so its signature has to stay as it is.

Two comments need to follow the move. The header calls both nested types plain holders with no checks of their own, which no longer fits PageBean, and the PageBean Javadoc names hasMore as the reader of the two counters. A test should pin down the null case, 2 of 3, 3 of 3 and a zero totalPage, and check that hasMore and hasNextPage agree whenever a PageBean is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of vote summaries plus the paging numbers that came with it. hasMore compares the
  * page counters so a caller can decide whether to request another page. PageBean carries those
- * numbers and VotesBean carries each summary row. Both nested types are plain holders with no
- * checks of their own.
+ * numbers and tells whether another page follows, and VotesBean carries each summary row. Neither
+ * nested type validates the values it is given.
  */
 package cn.com.obmenix.pm.protocol.bean;
 
@@ -18,11 +18,7 @@
 
     public boolean hasMore(){
         // With no PageBean, this reports that there are no more pages.
-        if(pageBean == null) return false;
-        // For example, currentPage 2 of totalPage 3 gives true, while 3 of 3 gives false. The
-        // result depends on both counters using the same numbering, and a totalPage of 0 gives
-        // false for any non-negative page.
-        return pageBean.getCurrentPage() < pageBean.getTotalPage();
+        return pageBean != null && pageBean.hasNextPage();
     }
 
     public PageBean getPageBean() {
@@ -47,7 +43,7 @@
 
     /**
      * Paging counters exactly as delivered. offset, limit, rowCount and pageSize are not
-     * cross-checked, and hasMore reads only currentPage and totalPage.
+     * cross-checked, and hasNextPage reads only currentPage and totalPage.
      */
     public static class PageBean {
 
@@ -80,6 +76,15 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * For example, currentPage 2 of totalPage 3 gives true, while 3 of 3 gives false. The
+         * result depends on both counters using the same numbering, and a totalPage of 0 gives
+         * false for any non-negative page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
         }
 
         public void setCurrentPage(int currentPage) {
